The offline tutorial presenter repeats itself in ways that make it harder to change safely. Reading the statistics file and handing the result to the view is written out twice, once on create and once on resume. The category-0 tutorial check is spelled out inline in two forms, and the same view null check is repeated in every single-challenge case. The statistics event handler uses a switch for a single case. I want this logic to exist once and read plainly, with exactly the same behaviour for every event type, category and lifecycle call as today.

Today the presenter loads statistics in two places. Both onCreate and onResume contain the same two statements: they call FileUtils.readUserStatisticsJson(context) and pass the result to challengeListView.onUserStatisticAdded. Each copy also carries the same "Get statistics data from file" comment. If the source of the stored statistics or the way they reach the view ever changes, both copies have to change in step. Nothing in the code makes sure they do.

The ChallengeListEvent handler has the heavier duplication. The notion of "is a tutorial" appears twice, once as category != 0 for the single challenge and once as category == 0 inside the loop that builds auxChallenges. The literal 0 stands in for the tutorial category in both places. Below that, cases 0, 1 and 2 each wrap their single call in the same if(challengeListView != null) block. Only the view method differs: onChallengeAdded, onChallengeChanged or onChallengeRemoved.

For the statistics I move the read-and-show pair into one private method. onCreate calls it right after registering on the bus, and onResume calls it before reading the tutorials. The comment in onResume explains why statistics are reloaded on every resume. I keep it, reworded so it still describes the call that stands there. The order inside each lifecycle method stays as it is: register then load in onCreate, load then readTutorials in onResume.

For the category filter I add a small static predicate that compares getCategory() against a named tutorial-category constant set to 0. I also add a static method that returns a new list holding only the tutorials of a given list. The handler keeps its existing structure: the branch on challenges == null decides whether the single challenge is filtered or the list is trimmed. It now reads as one call on each side. I keep the branch on the list being null rather than on the event type, because that is how the filtering works today. When a list is present, the single challenge is not checked at all, even for types 0 to 2. Keying the filter on event type instead would quietly change which challenges reach the view.

For the dispatch there is an obvious simpler shape that would be wrong. One early null check on challengeListView in front of the whole switch looks tidy, but case 3 has never checked the view. Today a type-3 event whose filtered list holds at least one tutorial and that arrives after the view is cleared throws a NullPointerException. A general guard would turn that into silent success, which changes behaviour, and this work is meant to be a pure refactor. So I handle type 3 first and leave it exactly as it is: the loop over the filtered list, calling onChallengeAdded for each tutorial, then a return. Only after that do I return early when the view is null, and then switch over 0, 1 and 2 with bare calls. The comment with the 0, 2, 0 example moves with the type-3 branch.

Walking through two inputs confirms the equivalence. First, a type-3 event whose list has categories 0, 2 and 0, with the view set. Before, the else branch builds a two-element auxChallenges, and case 3 calls onChallengeAdded twice. After, filterTutorials returns the same two elements in the same order, and the type-3 branch calls onChallengeAdded twice. Second, a type-1 event with no list and a single challenge of category 2. Before, the inner check sees 2 != 0 and returns before the switch. After, isTutorial returns false and the handler returns at the same point. The view is never touched in either version.

The edge cases deserve a careful look. A type-3 event with a null list and a tutorial single challenge passes the single-challenge check. It then hits a loop over null, in both the old and the new code, so the exception is unchanged. With a null list and a null single challenge, getCategory is called on null in both versions. An event type outside 0 to 3 does nothing before and after. Before, no case matches. After, the type-3 branch is skipped and the switch has no matching case. A single-challenge event while the view is null is dropped in both versions.

The UserStatisticEvent handler switches on the event type with only a case 0 that in turn checks the view. I collapse this into one condition that requires type 0 and a non-null view. That is exactly what the switch plus the inner if required, and getUserStatistic is still read first. The existing comment already states that only type 0 passes and only while the view is set, so it stays true. I add the word "added" so the meaning of type 0 is not lost along with the case label's comment.

The new constant lives next to TAG as a private static final int, matching the existing field style. It is private, so nothing outside the class can come to depend on it. The new helpers are private as well. The public surface stays untouched: the constructor signature, the ChallengeListPresenter methods and both @Subscribe handlers. The activity that constructs the presenter with itself and a user key keeps compiling and behaves as before. The constructor cast to Context is left alone.

I considered adding named constants for the event types 0 to 3 as well. These numbers are defined by whoever posts ChallengeListEvent and UserStatisticEvent, probably elsewhere in the program. Inventing local names for them here would duplicate that knowledge rather than remove duplication. The inline comments "added", "changed", "removed" and "list of challenges" stay in place instead.

Other things stay out of scope. createGame, duplicateChallenge and removeChallenge stay as offline no-ops, and onPause stays empty. onDestroy still unregisters before clearing the view. The static filtering helpers use no instance state, which keeps them trivially testable and makes clear that the category rule does not depend on the view or the context.

A test should pin down the behaviours a refactor could break. For type 3 with categories 0, 2 and 0, onChallengeAdded is called exactly twice, with the two tutorials in order. For types 0, 1 and 2 without a list, non-tutorial challenges are ignored and tutorial challenges reach the matching view method. When a list is present alongside a single challenge of another category, the single challenge is still forwarded for types 0 to 2. Single-challenge events and statistic events are dropped once the view is null. Both onCreate and onResume deliver the stored statistic to the view.

@@ -27,6 +27,7 @@
 public class TutorialListPresenterImplOffline implements ChallengeListPresenter {
 
     private static final String TAG = "GroupListPresenterImpl";
+    private static final int TUTORIAL_CATEGORY = 0;
     private ChallengeListView challengeListView;
     private EventBus eventBus;
     private Context context;
@@ -46,11 +47,9 @@
 
     @Override
     public void onResume() {
-        //Get statistics data from file
-        UserStatistic userStatistic = FileUtils.readUserStatisticsJson(context);
-        // This repeats on every resume, so statistics written while another screen was open reach
-        // the view when the user comes back.
-        challengeListView.onUserStatisticAdded(userStatistic);
+        // Statistics are read from file again on every resume, so statistics written while
+        // another screen was open reach the view when the user comes back.
+        showStoredUserStatistic();
 
         FileUtils fileUtils = new FileUtils();
         // Tutorials are read again on each resume, not just once in onCreate.
@@ -60,7 +59,10 @@
     @Override
     public void onCreate() {
         eventBus.register(this);
+        showStoredUserStatistic();
+    }
 
+    private void showStoredUserStatistic() {
         //Get statistics data from file
         UserStatistic userStatistic = FileUtils.readUserStatisticsJson(context);
         challengeListView.onUserStatisticAdded(userStatistic);
@@ -81,43 +83,52 @@
 
         //Only tutorial challenges (category 0)
         if(challenges == null) {
-            if(challenge.getCategory() != 0) {
+            if(!isTutorial(challenge)) {
                 return;
             }
         } else {
-            ArrayList<Challenge> auxChallenges = new ArrayList<>();
-            for(Challenge auxChallenge:challenges) {
-                if(auxChallenge.getCategory() == 0) {
-                    auxChallenges.add(auxChallenge);
-                }
-            }
-            challenges = auxChallenges;
+            challenges = filterTutorials(challenges);
         }
 
-        switch (event.getEventType()) {
+        int eventType = event.getEventType();
+        // Type 3 adds each filtered tutorial one at a time. For example, a list with
+        // categories 0, 2 and 0 produces two onChallengeAdded calls.
+        if(eventType == 3) { //list of challenges
+            for(Challenge auxChallenge:challenges) {
+                challengeListView.onChallengeAdded(auxChallenge);
+            }
+            return;
+        }
+
+        // Single challenge events are only passed on while the view is still set.
+        if(challengeListView == null) {
+            return;
+        }
+        switch (eventType) {
             case 0: //added
-                if(challengeListView != null) {
-                    challengeListView.onChallengeAdded(challenge);
-                }
+                challengeListView.onChallengeAdded(challenge);
                 break;
             case 1: //changed
-                if(challengeListView != null) {
-                    challengeListView.onChallengeChanged(challenge);
-                }
+                challengeListView.onChallengeChanged(challenge);
                 break;
             case 2: //removed
-                if(challengeListView != null) {
-                    challengeListView.onChallengeRemoved(challenge);
-                }
-                break;
-            // Type 3 adds each filtered tutorial one at a time. For example, a list with
-            // categories 0, 2 and 0 produces two onChallengeAdded calls.
-            case 3: //list of challenges
-                for(Challenge auxChallenge:challenges) {
-                    challengeListView.onChallengeAdded(auxChallenge);
-                }
+                challengeListView.onChallengeRemoved(challenge);
                 break;
         }
+    }
+
+    private static boolean isTutorial(Challenge challenge) {
+        return challenge.getCategory() == TUTORIAL_CATEGORY;
+    }
+
+    private static ArrayList<Challenge> filterTutorials(ArrayList<Challenge> challenges) {
+        ArrayList<Challenge> tutorials = new ArrayList<>();
+        for(Challenge challenge:challenges) {
+            if(isTutorial(challenge)) {
+                tutorials.add(challenge);
+            }
+        }
+        return tutorials;
     }
 
     @Override
@@ -141,13 +152,9 @@
     public void onEventMainThread(UserStatisticEvent event) {
         UserStatistic userStatistic = event.getUserStatistic();
 
-        // Only type 0 is passed on, and only while the view is still set.
-        switch (event.getEventType()){
-            case 0: //added
-                if(challengeListView != null) {
-                    challengeListView.onUserStatisticAdded(userStatistic);
-                }
-                break;
+        // Only type 0 (added) is passed on, and only while the view is still set.
+        if(event.getEventType() == 0 && challengeListView != null) {
+            challengeListView.onUserStatisticAdded(userStatistic);
         }
     }
 }
